An image in the zoom screen can carry a uri, a url and embedded data at the same time, but only the first one present is ever loaded. If that load fails, the user gets the retry toast and no picture, even though another source on the same item might work. The screen should try the item's other sources, in the existing uri, url, data order, and show the toast only when none is left. When the view is rebuilt for the same fragment, the source that worked last should come first. Items with a single source should behave as they do today.

The choice of source happens once, in the `when` inside `onViewCreated`. It tests `imageUri`, then `imageUrl`, then `imageData`, and takes the first field that is not null. The result goes into `any`, which is the only image source `ImageLoader` ever receives. Once that value is chosen, the other fields of the item play no further part, so `onFailure` has nothing to fall back on and goes straight to the toast.

That makes presence the deciding factor, when what matters to the user is whether the source loads. A uri can be set and still point at something that can no longer be read, while the url on the same item is fine. The present comment states this openly: an item with both a uri and a url loads the uri. I want to keep that preference, but treat it as an order of attempts.

I therefore separate two questions that the `when` answers together: which sources the item has, and what value a given source yields. A small private enum, `ImageSource`, names the three kinds in the existing order. `presentSources` filters it with the same null checks, and `sourceValue` produces the object for one kind. Keeping them apart matters for the embedded data, because `decodeImageData` runs today only when both uri and url are null. Collecting all three values up front would decode the data on every open, even when the uri loads at once. With `sourceValue` called per attempt, the decoding waits until its turn comes.

The loading itself moves into `loadFirstOf`, which takes the remaining sources, loads the first and leaves the rest for its listener. On failure the listener drops the head of the list and continues with what remains. The list shrinks by one each time, so an item with all three fields makes at most three attempts for one view and then ends with the toast. I prefer passing the list as a parameter to keeping a cursor in a fragment field, because a late callback from an earlier view could then advance a sequence belonging to a newer one.

I do not start the next load directly from `onFailure`. Some image libraries refuse a new request that begins inside a failure callback, and whether the one behind `ImageLoader` does so still has to be checked. Posting to the fragment's view avoids depending on the answer and also keeps the attempts from nesting if a failure is delivered synchronously. The cost is one pass through the message queue, which is negligible next to a failed load.

Posting means that the view may be gone when the runnable executes. `loadLater` therefore compares the fragment's current `view` with the `host` that the sequence was started for and does nothing if they differ. This covers a destroyed view, where `view` is null, and a recreated one, where a new sequence is already under way. It also makes `requireContext` safe in the later attempts, since a fragment that still has its view is still attached.

The enum also gives a simple way to remember what worked. `onSuccess` stores the current kind in `workingSource`, and `onViewCreated` sorts the present sources so that this kind comes first. `sortedByDescending` is stable, so the others keep their uri, url, data order. Without this, returning to an image whose uri is dead would repeat the same failed load each time the view is rebuilt. I put the remembered source first instead of skipping the earlier ones, so that if it stops working, the others still get their turn before the toast appears. The field lives only as long as the fragment instance, and I see no need to write it to saved state: a new instance simply starts from the normal order.

Take an item with both `imageUri` and `imageUrl` set, where the uri cannot be loaded. Under the present lines, `any` is the uri, the load fails, `onFailure` runs and the user sees `R.string.error_retry` with no picture. Under the new lines, the list is URI, URL. The uri fails, the remaining list is URL, the posted load uses the url, and if it succeeds the bitmap goes to `photoView.setImage` with no toast. When the view is recreated on that same instance, the list becomes URL, URI, so the url is requested immediately.

Now take an item with only `imageUrl` set. Today `any` is the url, and a failure shows the toast. With the new lines the list holds URL alone, the same value is loaded, and after a failure the remaining list is empty, so the toast follows within the same callback. An item with no source, or a missing item, gives an empty list; `any` is then null and the loader still receives a null source, exactly as before. Data that decodes to null is likewise still handed over as null.

There are two differences a user could notice beyond the picture itself. The toast for an item with several failing sources arrives later, because it waits for every attempt. Also, if the view is destroyed while sources remain, the sequence stops silently, whereas today a failure at that moment shows the toast as long as the fragment is attached. I think silence is right there, since the image is no longer on screen and not everything has been tried. The last attempt keeps the existing `context` check and the existing message.

Nothing changes for code that creates the fragment. `newInstance` keeps its signature and its argument key, and `ZoomableImageActivity`, which constructs the fragment with the no-argument constructor, is unaffected because the new state has a default. The file comment and the comment on `onFailure` both describe a single attempt, so they have to be reworded. A short description on `newInstance` is worthwhile too, since setting several fields on an item now has a real effect.

A test should replace the loader with a fake that fails chosen sources. It should pin down that a failing uri leads to the url without a toast, that three failures give three attempts in order and exactly one toast, and that data is not decoded while an earlier source succeeds. It should also check that a recreated view begins with the source that worked, and that a failure arriving after the view is destroyed starts no further load. The empty item deserves a case as well, to confirm that one null load still takes place.

@@ -1,7 +1,8 @@
 /*
  * Shows one image in a zoomable photo view, taken from a ZoomableImage that newInstance stores in
- * the fragment arguments. onViewCreated reads the item back, picks a load source and hands it to
- * ImageLoader. The loader's listener either puts the bitmap into photoView or shows a retry toast.
+ * the fragment arguments. onViewCreated reads the item back, lists the sources it has and hands
+ * the first one to ImageLoader. The loader's listener puts the bitmap into photoView or moves on
+ * to the next source, and shows a retry toast once no source is left.
  * The binding exists only between onCreateView and onDestroyView, and photoView is assigned in
  * onViewCreated, so rotateImage works only after that.
  */
@@ -25,6 +26,12 @@
 class ZoomableImageFragment : Fragment() {
     private var binding: FragmentZoomableImageBinding? = null
     private var zoomableImage: ZoomableImage? = null
+
+    /**
+     * The source that last gave a bitmap. It is tried first when this instance creates its view
+     * again.
+     */
+    private var workingSource: ImageSource? = null
 
     /**
      * Throws if read before onCreateView or after onDestroyView, because the backing binding is
@@ -54,6 +61,24 @@
         binding = null
     }
 
+    /**
+     * The sources that are set on the item, in the order uri, url, data.
+     */
+    private fun presentSources(): List<ImageSource> = ImageSource.values().filter { kind ->
+        when (kind) {
+            ImageSource.URI -> zoomableImage?.imageUri != null
+            ImageSource.URL -> zoomableImage?.imageUrl != null
+            ImageSource.DATA -> zoomableImage?.imageData != null
+        }
+    }
+
+    // Called only when a source is about to load, so the data is not decoded without need.
+    private fun sourceValue(kind: ImageSource): Any? = when (kind) {
+        ImageSource.URI -> zoomableImage?.imageUri
+        ImageSource.URL -> zoomableImage?.imageUrl
+        ImageSource.DATA -> photoView.decodeImageData(zoomableImage?.imageDataString)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Uses the same key that newInstance writes; a missing value, or one that is not a
@@ -62,15 +87,17 @@
 
         photoView = getBinding.qandaPhotoView
 
-        // The first present field wins, in the order uri, url, data, so an item with both a uri
-        // and a url loads the uri. With no item, or none of the three fields set, the source is
-        // null.
-        val any = when {
-            zoomableImage?.imageUri != null -> zoomableImage?.imageUri
-            zoomableImage?.imageUrl != null -> zoomableImage?.imageUrl
-            zoomableImage?.imageData != null -> photoView.decodeImageData(zoomableImage?.imageDataString)
-            else -> null
-        }
+        // The sort is stable: the source that worked before goes first, the others keep their order.
+        loadFirstOf(presentSources().sortedByDescending { it == workingSource }, view)
+    }
+
+    /**
+     * Loads the first of [sources] and keeps the others in case it fails. An empty list loads a
+     * null source. [host] is the fragment view that the load is meant for.
+     */
+    private fun loadFirstOf(sources: List<ImageSource>, host: View) {
+        val current = sources.firstOrNull()
+        val any = current?.let { sourceValue(it) }
 
         ImageLoader.load(requireContext()) {
             source { any }
@@ -79,13 +106,20 @@
             listener {
                 object : ImageLoader.Listener {
                     override fun onSuccess(bitmap: Bitmap) {
+                        workingSource = current
                         photoView.setImage(bitmap)
                     }
 
                     /**
-                     * A load failure shows a long retry toast while the fragment is attached.
+                     * A load failure moves on to the next source. If none is left, it shows a long
+                     * retry toast while the fragment is attached.
                      */
                     override fun onFailure(bitmap: Bitmap?) {
+                        val remaining = sources.drop(1)
+                        if (remaining.isNotEmpty()) {
+                            loadLater(remaining, host)
+                            return
+                        }
                         val ctx = context ?: return
                         Toast.makeText(
                             ctx,
@@ -98,7 +132,25 @@
         }
     }
 
+    /**
+     * Posted so that no load starts inside a loader callback. Does nothing if [host] is no longer
+     * the fragment's view by then.
+     */
+    private fun loadLater(sources: List<ImageSource>, host: View) {
+        host.post {
+            if (view === host) {
+                loadFirstOf(sources, host)
+            }
+        }
+    }
+
+    // The declaration order is the order in which the sources are tried.
+    private enum class ImageSource { URI, URL, DATA }
+
     companion object {
+        /**
+         * If [item] has more than one of uri, url and data, the others serve as fallbacks.
+         */
         fun newInstance(item: ZoomableImage) = ZoomableImageFragment().apply {
             // This key must match the one read in onViewCreated.
             arguments = bundleOf("zoomableImage" to item)
